On the test picker, searching with an empty query field does nothing at all, so the search control looks broken. When there is no query yet, take the user to the field, ready to type. Searches with text in the field must work as they do now.

`startSearch` reads the text of `acceptView` and acts only when `TextUtils.isEmpty(query)` is false. With an empty field the function simply ends: no search starts and nothing on the screen changes. The user gets no sign that the request arrived or that a query has to come first. The function already holds the activity and its binding, so it has what it needs to respond.

I want the empty case to move focus to `acceptView` and ask for the soft keyboard, because typing is the only useful next step. Showing an error or a toast would also break the silence, but it would need new wording and still leave the user to tap the field. Handling this inside `startSearch`, rather than wherever a search is triggered, gives every caller the same response. I put the empty case first and leave the existing search code in the `else` branch, so the request it builds is untouched.

`showSoftInput` needs a focused view, so I call it only when `requestFocus()` returns true. That call also returns true when the field already has focus, so a user who has dismissed the keyboard can get it back. I pass `SHOW_IMPLICIT` because the user asked for a search and not explicitly for the keyboard, which leaves the system free to keep it hidden, for example when a hardware keyboard is attached. `acceptView` is probably an ordinary editable field that takes focus in touch mode; that is worth confirming in the layout. The only new import is `InputMethodManager`.

For an empty string, the present check skips the whole block, whereas the new check focuses the field and requests the keyboard, still without starting an activity. For "algebra", both versions put "algebra" under `query` and 2 under `type`. A query of only spaces is not empty, so it is still searched for, and I keep that stated in the comment. A test should pin down that an empty field gains focus and starts no activity, and that "algebra" still starts the search with the same extras.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.valmerix.Course.ClickActionListener
@@ -96,9 +97,22 @@
         fun startSearch(activity: AttachTestActivity)
         {
             val query = activity.binding.acceptView.text.toString()
-            // An empty field means no search activity is started; a query of only whitespace
-            // passes this check.
-            if (!TextUtils.isEmpty(query)) {
+            // An empty field means no search activity is started; the field is made ready for
+            // typing instead. A query of only whitespace does not count as empty and is searched
+            // for.
+            if (TextUtils.isEmpty(query)) {
+                val queryField = activity.binding.acceptView
+                // The keyboard can only be shown for a view that has focus.
+                if (queryField.requestFocus()) {
+                    val inputMethodManager =
+                        activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // Implicit, so the system may keep it hidden, e.g. with a hardware keyboard.
+                    inputMethodManager.showSoftInput(
+                        queryField,
+                        InputMethodManager.SHOW_IMPLICIT
+                    )
+                }
+            } else {
                 val args = Bundle()
                 args.putString("query", query)
                 // Type 2 sets this request apart from the content (1) and question (3) screens,
